The message feed always lists every stored message, mixing the participant's own updates with the supportive messages other people send. A participant who wants to look back over their own countdown posts, the ones labelled with days before the shave, has to scroll past everyone else's. The feed should offer an option to show only the participant's own messages, and switch back to the full list on demand. The choice should survive later reloads and keep the existing newest-first order. With the option off, the list should stay exactly as it is today.

Today `reloadMessages` clears the shared `messages` list and refills it with everything `messageQuery.queryList()` returns. That query is a plain select over `Message` ordered by `msgDate`, so the adapter cannot show anything narrower than the whole table. The adapter already knows which rows belong to the participant. `onBindViewHolder` compares `message.getMsgName()` with `participant.getFullName()` and uses the answer to choose between the shave-down label and the supportive label. Filtering on that same test is the natural way to give an own-messages view.

I want one place to decide whether a message is the participant's own, so the label and the filter can never disagree. I'll pull the comparison into a private `isOwnMessage(Message)` helper and carry the existing comment over to it. The bind condition then reads `if(isOwnMessage(message))`, and the branch bodies stay as they are.

The filter itself goes in `reloadMessages`. Instead of `addAll`, it walks the query result and adds a message when the option is off or `isOwnMessage` says yes. Because the query result is already sorted, skipping rows keeps the remaining ones in the same order, and no change to `messageQuery` is needed. I considered adding a `where` condition on the name column to the DBFlow query. That would hard-code a column name as a string, and the name comparison is plain `String.equals` on the model. Matching in memory with the helper keeps the rule identical to the one used for labelling. The query object is built once in the constructor, before the participant could change anything, so a filter held on the adapter and applied after querying is simpler than rebuilding the query.

The option is a boolean field, `ownMessagesOnly`, which defaults to false. With it off, every message passes the check, so the contents and order match the old `addAll` behaviour. The constructor calls `reloadMessages()` before any setter can run, and `participant` is assigned before that call, so the helper is safe there.

`setOwnMessagesOnly(boolean)` stores the value and calls `reloadMessages()`, which also calls `notifyDataSetChanged()`, so the RecyclerView rebinds. If the value is unchanged it returns early to avoid a needless query and full rebind. I'll add `isOwnMessagesOnly()` so the screen hosting the list can reflect the current state, for example in a menu check mark. The fragment probably calls `reloadMessages()` on swipe-to-refresh. Since the flag lives on the adapter, a refresh with the filter on stays filtered, which is what the task asks for. The comment in `reloadMessages` claims positions index the latest query result, which would become false, so I'll reword it to say the filtered query result. `refreshUdfs` only reloads the `Udfs` row and rebinds, so it leaves the list contents alone.

Here is an example. Say the table holds three messages, newest first. The first is from the participant, the second from a friend, and the third from the participant again. Today `getItemCount()` is 3 and position 1 is the friend's message with the supportive label. After `setOwnMessagesOnly(true)`, the count is 2, position 0 is the newest own message, and position 1 is the oldest one. Both get the shave-down label with their day counts computed exactly as before. Calling `setOwnMessagesOnly(false)` brings back all three in the original order.

There are a few edge cases. If the participant has no messages, the filtered list is empty and `getItemCount()` is 0; the adapter handles that already. A supporter whose name text happens to equal the participant's full name would be treated as the participant's own message. That is already true of the label today, and the shared helper keeps both behaviours consistent rather than fixing one. Like the unfiltered load, the filtered load runs on the calling thread.

A test could create the adapter the way the feed test already does and seed messages with the participant's name and another name. It should check that `getItemCount()` drops to the own-message count after enabling the option and that the survivors keep their `msgDate` order. It should also check that a second `reloadMessages()` keeps the filter, and that disabling the option restores the full count.

@@ -50,6 +50,11 @@
     private Participant participant;
     private Udfs udfs;
     private ShareClickListener shareListener;
+    /**
+     * When true, only messages sent under the participant's full name are listed; off by default
+     * so every message is shown.
+     */
+    private boolean ownMessagesOnly;
 
     public interface ShareClickListener {
         void onShareClicked(ViewHolder aViewHolder);
@@ -71,10 +76,30 @@
 
     public void reloadMessages() {
         // The same list instance is emptied and refilled, so positions index the latest query
-        // result.
+        // result, filtered to the participant's own messages when that option is on.
         messages.clear();
-        messages.addAll(messageQuery.queryList());
+        for (Message message : messageQuery.queryList()) {
+            if (!ownMessagesOnly || isOwnMessage(message)) {
+                messages.add(message);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to the participant's own messages, or shows every message again, and
+     * reloads the list when the setting changes.
+     */
+    public void setOwnMessagesOnly(boolean ownMessagesOnly) {
+        if (this.ownMessagesOnly == ownMessagesOnly) {
+            return;
+        }
+        this.ownMessagesOnly = ownMessagesOnly;
+        reloadMessages();
+    }
+
+    public boolean isOwnMessagesOnly() {
+        return ownMessagesOnly;
     }
 
     @Override
@@ -93,9 +118,7 @@
         holder.dateText.setText(DATE_FORMAT.format(message.getMsgDate()));
         holder.messageText.setText(message.getMsgText());
         Context context = holder.statusText.getContext();
-        // Whether a message is the participant's own is decided by comparing its name text with
-        // the participant's full name.
-        if(message.getMsgName().equals(participant.getFullName())) {
+        if(isOwnMessage(message)) {
             holder.statusText.setTextColor(context.getResources().getColor(R.color.actionbar__app));
             // Whole days from message date to shave date, cut toward zero: a message sent 2.5 days
             // before the shave date shows 2, and one sent after it gives a negative count.
@@ -122,6 +145,14 @@
             holder.imageView.destroyDrawingCache();
         }
 
+    }
+
+    /**
+     * Whether a message is the participant's own is decided by comparing its name text with the
+     * participant's full name.
+     */
+    private boolean isOwnMessage(Message message) {
+        return message.getMsgName().equals(participant.getFullName());
     }
 
     @Override
